When a topic reply comes back empty, or a request fails, for an init, background-init or refresh load, the list is reset in two separate places by the same copied steps. Only that reset differs between the two, so both paths should share one definition and cannot drift apart.

Two handlers reset the list the same way. In handleTopicList, the empty-page branch for INIT, BACKGROUND_INIT and REFRESH clears topics, passes the list to topicAdapter through setList, and calls listView.setAdapter(topicAdapter) again for BACKGROUND_INIT. It shows the EMPTY status before that setAdapter call. In handleTopicError, the same three cases run the same clear, setList and background-init setAdapter steps, and then show ERROR with the reply. The only real difference is the status that follows. If one copy changes later, say in how background init rebinds the adapter, the other copy can easily be missed.

I want one private helper that empties the list, hands it to the adapter and rebinds the adapter for a BACKGROUND_INIT reply. It takes the RespInfo so it can read reqDataType. I leave the status call out of the helper. The empty case uses setStatus, which passes a null info. The error case uses setStatusWithInfo with the reply. If one status parameter covered both, the empty screen would start receiving the reply, or the error screen would lose it. Each caller therefore keeps its own status line next to the helper call. The REFRESH reset of pageIndex in the error path and the loadMoreFinish calls stay where they are, because those also differ between the two paths.

Some examples. An empty BACKGROUND_INIT reply clears the list, calls setList, calls setAdapter and shows EMPTY, both now and after the change. A REFRESH error clears the list, calls setList, skips setAdapter and shows ERROR with the reply, also the same before and after. One order shifts in the empty path. setAdapter now runs before setStatus(EMPTY) instead of after it. setStatus only updates dataStatusView and the header and footer divider flags, so the order probably has no visible effect. It also makes the empty path match the order the error path already uses.

A test should cover an empty and a failing reply for each of INIT, BACKGROUND_INIT and REFRESH. It should check that the list ends up empty, that the adapter is set on the list again only for BACKGROUND_INIT, and that the status is EMPTY or ERROR as before. A MORE reply must still leave the list untouched.

@@ -175,6 +175,18 @@
 		listView.setFooterDividersEnabled(type == DataStatusType.NORMAL);
 	}
 
+	/**
+	 * Empties the topic list and hands it to the adapter again; a background-init reply also sets
+	 * the adapter on the list again.
+	 */
+	private void clearTopics(RespInfo respInfo) {
+		topics.clear();
+		topicAdapter.setList(topics);
+		if (respInfo.reqDataType == DataReqType.BACKGROUND_INIT) {
+			listView.setAdapter(topicAdapter);
+		}
+	}
+
 	// 加载移友圈返回
 	private void handleTopicList(RespInfo respInfo) {
 		// Only the reply to the latest loadTopics call is handled; an older tag is ignored.
@@ -211,12 +223,8 @@
 				case INIT:
 				case BACKGROUND_INIT:
 				case REFRESH:
-					topics.clear();
-					topicAdapter.setList(topics);
+					clearTopics(respInfo);
 					setStatus(DataStatusType.EMPTY);
-					if (respInfo.reqDataType == DataReqType.BACKGROUND_INIT) {
-						listView.setAdapter(topicAdapter);
-					}
 					loadMoreContainer.loadMoreFinish(true, false);
 					break;
 				case MORE:
@@ -245,11 +253,7 @@
 					// reset happens here to match the cleared list.
 					pageIndex = 0;
 				}
-				topics.clear();
-				topicAdapter.setList(topics);
-				if (respInfo.reqDataType == DataReqType.BACKGROUND_INIT) {
-					listView.setAdapter(topicAdapter);
-				}
+				clearTopics(respInfo);
 				setStatusWithInfo(DataStatusType.ERROR, respInfo);
 				loadMoreContainer.loadMoreFinish(false, false);
 				break;
